When the weather screen cannot show any data, it falls back to a placeholder text. The request is made only once per view. After a failed request or an offline start with no usable stored data, the user is stuck looking at the placeholder until they leave the screen and come back. This often happens just because the connection was briefly unavailable. Tapping the placeholder should start the update again, with the usual progress indicator, timeout and toasts. If the retry succeeds, the list should replace the placeholder. While a request is already running, taps should do nothing.

Today the fragment has a single end point, `setData`. The countdown timer, a successful `getWeather` result and the offline branch of `checkConnection` all lead there. It cancels the timer, unregisters the network listener and hides the progress circle. It then tries to parse `mGlobalPreferences.getLastWeatherData()`. If parsing fails, it looks up the `weatherError` text view, fills it with the placeholder label and makes it visible. `mWeatherUpdated` stays false, and the comment there says the next view will try again. Inside the current view nothing else can happen. The listener is gone, the timer is cancelled, and `checkConnection` is only reached from `onStart`.

Here is a concrete case. The device is online, the request comes back with "-1", and nothing usable is stored. The circle spins until the 7000 ms timer fires. Then the failure toast appears, `setData` runs, parsing fails and the placeholder is shown, and it stays that way. The offline case is similar. `checkConnection` sees no network, shows the no-connection toast and calls `setData`, which shows the placeholder at once. Once the connection returns, the only way to reload is to navigate away and back.

I want a tap on the placeholder to re-run the normal update path. It should not be a separate, simplified path. `checkConnection` already does the right thing in both cases. Online, it shows the circle, sends the request and starts the timer. Offline, it shows the no-connection toast and goes through `setData` again. A retry should therefore put the fragment back into the state `onStart` leaves it in and then call `checkConnection`. The important detail is that `setData` has removed the network listener, so the retry has to register it again with `mNetworkController.addNetworkListener(this)`. Otherwise the result would be ignored and only the timer would ever finish the attempt.

I considered re-running `onStart` logic wholesale, or building a new timer for each retry. Both are unnecessary. The `CountDownTimer` built in `onStart` can be started again after `cancel()`, and `setData` always cancels it before the placeholder can appear. I also considered a generic pull-to-refresh on the list. That would need knowledge of `MeaListView` that I only have probably, not for certain, and the list is never shown in the failure case anyway. The placeholder is exactly what the user sees when stuck, so it is the natural target.

To attach the click handler I need the error view before `setData` runs. I will look it up once in `onStart`, next to the progress circle and the list, and keep it in a field. `setData` can then use the same field instead of calling `findViewById` each time. `onStart` runs again for a restarted view, so the field is refreshed along with the other views, and the listener is simply set again.

The success branch of `setData` now also has to hide the error view. Before, a view that had shown the placeholder could never reach the success branch afterwards in the same view, except through an `onStart` restart. In that case the placeholder could stay visible under the list. With a retry this becomes the normal flow: placeholder, tap, success. So the success branch sets the error view to `GONE`. The retry itself also hides the placeholder before starting, so the circle is not shown on top of the old text. If the attempt fails again, `setData` makes the placeholder visible again with the same text and colour.

Double taps and taps during a request need a guard. While the request is running the progress circle is visible. That is true on the online path from the moment `checkConnection` starts until `setData` hides it. So a visible circle is a reliable "busy" signal, and the retry ignores taps then. It also ignores them when `mWeatherUpdated` is true. That cannot normally happen while the placeholder is visible, but it keeps a late tap from re-requesting data that is already shown. Because every completed attempt ends in `setData`, the listener is never registered twice. When the placeholder is tappable, the listener has already been removed.

In the offline retry, `checkConnection` calls `setData` synchronously. The circle never appears, and the toast plus placeholder come back at once. That matches what the user sees offline on first open. `onDestroyView` needs no change. It already cancels the timer and removes the listener, and the click listener dies with the view.

The class documentation and the comment above the parse-failure branch currently say that only the next view tries again. Both become incomplete, so I will extend them to mention the tap retry.

A test should cover these cases. First, after an offline open with no stored data, the placeholder is visible, and tapping it while still offline shows it again without a request. Second, after connectivity returns, a tap shows the progress circle and sends exactly one `getWeather` request, and a successful result shows the list with the placeholder hidden. Third, a second tap while the circle is visible does not send another request.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the weather once per view. It waits at most MAX_WAITING_TIME for the request, then shows
- * the stored data with a failure toast.
+ * the stored data with a failure toast. When no stored data can be shown, tapping the placeholder
+ * starts the update again.
  */
 public class WeatherFragment extends MeaFragment implements NetworkControllerListener {
 
@@ -44,6 +45,10 @@
 
     private ProgressBar mWeatherProgressCircle;
     private View mWeatherLayout;
+    /**
+     * Placeholder shown when the data cannot be parsed. Tapping it retries the update.
+     */
+    private MeaLightTextView mWeatherErrorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,14 @@
         mWeatherProgressCircle = (ProgressBar) mWeatherLayout.findViewById(R.id.weatherProgressCircle);
         mWeatherListView = (MeaListView) mWeatherLayout.findViewById(R.id.weatherListView);
         mWeatherListView.setDividerHeight(0);
+
+        mWeatherErrorView = (MeaLightTextView) mWeatherLayout.findViewById(R.id.weatherError);
+        mWeatherErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpdate();
+            }
+        });
 
         mFeedHelper = new WeatherFeed();
 
@@ -134,20 +147,34 @@
         mNetworkController.removeNetworkListener(this);
         mWeatherProgressCircle.setVisibility(View.GONE);
 
-        // A parse failure shows the placeholder text, and mWeatherUpdated stays false so the next
-        // view tries again.
+        // A parse failure shows the placeholder text, and mWeatherUpdated stays false so a tap on
+        // the placeholder or the next view tries again.
         if (mFeedHelper.parseWeatherFeed(mGlobalPreferences.getLastWeatherData())) {
             WeatherAdapter weatherAdapter = new WeatherAdapter(mActivity, R.layout.item_weather, mFeedHelper);
+            mWeatherErrorView.setVisibility(View.GONE);
             mWeatherListView.setVisibility(View.VISIBLE);
             mWeatherListView.setAdapter(weatherAdapter);
 
             mWeatherUpdated = true;
         } else {
-            MeaLightTextView tvError = (MeaLightTextView) mWeatherLayout.findViewById(R.id.weatherError);
-            tvError.setText(L.get("features//weather//label//lbl_placeholder_weather"));
-            tvError.setTextColor(mColors.getLighterFontColor());
-            tvError.setVisibility(View.VISIBLE);
+            mWeatherErrorView.setText(L.get("features//weather//label//lbl_placeholder_weather"));
+            mWeatherErrorView.setTextColor(mColors.getLighterFontColor());
+            mWeatherErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called from the placeholder. setData has unregistered the listener, so it is added again
+     * before the usual connection check. Ignored while a request is running or once data is shown.
+     */
+    private void retryUpdate() {
+        if (mWeatherUpdated || mWeatherProgressCircle.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Log.d(TAG, "retryUpdate");
+        mWeatherErrorView.setVisibility(View.GONE);
+        mNetworkController.addNetworkListener(this);
+        checkConnection();
     }
 
     private void checkConnection() {
